Two group chat tests each spell out the same walk from the home page to a group's chat settings, differing only in which group is picked. State that route once, so a navigation change needs one correction, with the tests' steps and checks unchanged.

Two tests need to stand on a group's chat settings page before they can do their real work: one goes on to the member grid through group_menber_gv, the other taps code_ll to see the group's code. Both get there with the same four steps: tap control_contacts_ll, tap my_group_ll, pick a row of group_lv, tap right_setting_ll. Only the row differs. The cause is simply that the route has no name of its own, so each test carries a private copy. If one of those view ids or the order of pages changes, both copies have to be found and corrected, and the four taps hide the one detail that matters, which group is opened.

I want a small static helper next to chatWith that takes the phone and the row position and performs the four steps. I pass a position and not a group name, because phone.item already selects by position and the tests already think in those terms. I also stop at the settings page: what follows differs between the two tests, and folding the code_ll tap or the grid tap in would make the helper serve only one of them.

With the two groups seeded in the invitation test, the present lines call phone.item("group_lv", 1) between the taps; the new call passes 1 and the helper issues the same four calls in the same order. In the code test the value is 0, and the check that MyCodeFragment is showing still follows the code_ll tap directly.

The helper assumes the phone is on the home page, which its comment should say. The invitation test calls it right after login; the code test calls it after phone.back(), and that step stays in the test since it belongs to leaving the earlier page. The helper declares throws Exception, as the harness calls may probably throw checked exceptions. No new case is needed, because the existing assertions already depend on reaching the right settings page.

@@ -78,6 +78,17 @@
 		return ((ChatFragment) phone.activity.getOldFragment()).getToChatUsername();
 	}
 
+	/**
+	 * Goes from the home page to the chat settings of one of the user's groups. The position is
+	 * the group's row in the "my groups" list, counted from 0.
+	 */
+	private static void openGroupSettings(Phone phone, int position) throws Exception {
+		phone.tap("control_contacts_ll");
+		phone.tap("my_group_ll");
+		phone.item("group_lv", position);
+		phone.tap("right_setting_ll");
+	}
+
 	@Test
 	public void createGroupChat() throws Exception {
 		Phone phone = Phone.start();
@@ -117,10 +128,7 @@
 			group(phone, "项目一部", 1, 2);
 			JsonObject market = group(phone, "市场群", 1, 5);
 			phone.login("13800000001", "123456");
-			phone.tap("control_contacts_ll");
-			phone.tap("my_group_ll");
-			phone.item("group_lv", 1);
-			phone.tap("right_setting_ll");
+			openGroupSettings(phone, 1);
 			// 群主的成员格子：张伟、陈静、“+”、“-”
 			phone.item("group_menber_gv", 2);
 			phone.tap("group_ll");
@@ -166,10 +174,7 @@
 			assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 			// 群的二维码：群的聊天设置里
 			phone.back();
-			phone.tap("control_contacts_ll");
-			phone.tap("my_group_ll");
-			phone.item("group_lv", 0);
-			phone.tap("right_setting_ll");
+			openGroupSettings(phone, 0);
 			phone.tap("code_ll");
 			assertEquals("MyCodeFragment", phone.currentFragment());
 			assertEquals("项目一部", text(phone, "name_tv"));
